The vehicle model accepts the axle count and both years as free text, and nothing in it tells a caller whether those values are usable. An axle count like "tres", a year typed as "20l9", or a model year earlier than the manufacturing year all pass silently and only surface later, if at all. We want the model itself to read these three fields as whole numbers and to list, in plain messages, the ones that are set but do not make sense. Unset fields should not count as problems, and the existing setters and getters must keep working exactly as now.

VeiculoModel keeps every descriptive field as a String, and the class header says so: the years and the axle count are not checked as numbers. The field comment on eixos repeats it: the axle count is text and a non-numeric value is accepted as is. The setters store whatever they receive, and the getters hand it back unchanged. So a caller that sets eixos to "3", as the test does, and one that sets it to "three" get the same treatment. Nothing in the model can tell them apart.

That gap matters for anyone building a vehicle before registration. Right now each caller that wants to know whether "3" is really three axles has to parse the text itself, and handle the failures itself. The same goes for anoFabricacao and anoModelo. The model is where this knowledge belongs, because it is the one place that knows these three fields are numbers held as text.

I want two things. The first is a way to read each of the three fields as an Integer, with null when the text is missing or not a whole number. The second is one call that returns a list of human-readable problems for the fields that are set but unusable. Both go on the model itself, so every caller gets the same reading.

I could change the field types to Integer, which is what the header comment almost invites. I reject that for three reasons. The getters and setters are public and take and return String, and callers such as the test pass setEixos("3"). The stub server probably stores and returns these objects as they are. And the object is very likely serialized field by field when it is sent, so changing a field type would change what goes over the wire. For the same reason I add no fields at all. The new state-free methods only read what is already there.

Naming needs care for the same serialization reason. If the serializer is bean-based, a method called getEixosNumero would probably turn into a new JSON property. So the new accessors avoid the get and is prefixes. I call them eixosComoNumero, anoFabricacaoComoNumero and anoModeloComoNumero, and the checking method inconsistencias. Each accessor sits right after the matching getter, so a reader finds the text form and the numeric form side by side.

One private static helper, comoInteiro, does the parsing. It returns null for null or blank text. Otherwise it trims the text and calls Integer.valueOf, turning a NumberFormatException into null. Trimming means " 3 " reads as 3, and since the setters keep the original text, that leniency only affects the numeric view. Integer.valueOf also accepts a leading sign and leading zeros, so "03" gives 3 and "-2" gives -2. Text too large for an int, such as "99999999999", fails to parse and comes back as null. A second small helper, informado, says whether a field holds non-blank text.

In inconsistencias, null or blank fields are skipped. The test builds a vehicle with only placa, RNTRC, tipoVeiculo and eixos, and the example sets even less. Reporting every missing year would flood those callers with noise about fields they never meant to send. So each check first asks informado. If the field is set, it is reported when its parsed value is null or below 1. Zero axles and negative years are as unusable as letters, and the signed parsing would otherwise let "-2020" through as a year.

The cross-field check compares the two years only when both parse. A model year earlier than the manufacturing year is reported. A model year equal to it or one ahead is normal and passes. I deliberately do not put an upper bound on how far ahead the model year may be, or on the years themselves. Those bounds would be inventing business rules that nothing in this class states.

Each message names the field and quotes the value exactly as it was set, not the trimmed or parsed form. That way a caller can show it to a user who will recognise what they typed. The messages are plain ASCII so they survive any source or console encoding. The list is a fresh ArrayList on each call and is empty when nothing is wrong, so the caller can modify it freely and test it with isEmpty. This needs imports of java.util.ArrayList and java.util.List. I write new ArrayList<String>() without the diamond so the code does not assume a newer language level than the rest of the project might use.

Two examples show the difference. Take eixos "tres", anoFabricacao "2020" and anoModelo "2019". Today getEixos returns "tres" and getAnoModelo returns "2019", and nothing objects. With the new methods, eixosComoNumero returns null and anoFabricacaoComoNumero returns 2020. inconsistencias returns two entries: "eixos deve ser um numero inteiro maior que zero: tres" and "anoModelo 2019 anterior ao anoFabricacao 2020". Now take the test's vehicle, which sets eixos "3" and leaves both years unset. eixosComoNumero returns 3, both year accessors return null, and inconsistencias returns an empty list.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, toString still prints the raw text, and placa, RNTRC and tipoVeiculo are not touched by the new checks. Placa emptiness is already a server-side concern in the stub, and tipoVeiculo is typed. Two comments become misleading and need mending. The class header says the years and axle count are not checked as numbers. That stays true of the setters, but the header now has to say where the numeric reading and the check live. The eixos field comment likewise says the non-numeric value is accepted as is, and it should point to where it gets reported.

A test should pin down the following cases. Blank and null fields produce no entries. " 3 " reads as 3 without a complaint. "0", "-1" and "tres" for eixos each produce exactly one entry quoting the original text. A non-numeric year produces its own entry and suppresses the comparison. Equal years pass, while a model year one below the manufacturing year produces the comparison entry. A test should also confirm that the list is empty for a fully consistent vehicle, and that the returned list can be modified without affecting a later call.

@@ -1,10 +1,14 @@
 /*
  * Holds the data of a vehicle to register: identifiers such as chassis, RENAVAM, plate and RNTRC,
  * descriptive fields like make, model, colour and years, the axle count, and a TipoVeiculo that is
- * Cavalo or Carreta. Every field but tipoVeiculo is a String, so the years and the axle count are
- * not checked as numbers. toString renders every field on one line.
+ * Cavalo or Carreta. Every field but tipoVeiculo is a String, so the setters do not check the years
+ * and the axle count as numbers; the ComoNumero methods read them as whole numbers and
+ * inconsistencias lists the ones that are set but unusable. toString renders every field on one line.
  */
 package br.com.selsario.gwpagbem.stub.veiculos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -19,7 +23,8 @@
     private String cor;
     private String placaCodigoIBGE;
     /**
-     * The axle count is text, so a non-numeric value is accepted as is.
+     * The axle count is text, so setEixos accepts a non-numeric value as is; eixosComoNumero reads it
+     * as a number and inconsistencias reports it when it is not one.
      */
     private String eixos;
     private String renavam;
@@ -45,6 +50,14 @@
         return anoFabricacao;
     }
 
+    /**
+     * The manufacturing year read as a whole number, ignoring surrounding spaces; null when it is
+     * unset, blank or not a whole number.
+     */
+    public Integer anoFabricacaoComoNumero() {
+        return comoInteiro(anoFabricacao);
+    }
+
     public void setAnoFabricacao(String anoFabricacao) {
         this.anoFabricacao = anoFabricacao;
     }
@@ -81,6 +94,14 @@
         return eixos;
     }
 
+    /**
+     * The axle count read as a whole number, ignoring surrounding spaces; null when it is unset,
+     * blank or not a whole number.
+     */
+    public Integer eixosComoNumero() {
+        return comoInteiro(eixos);
+    }
+
     public void setEixos(String eixos) {
         this.eixos = eixos;
     }
@@ -113,6 +134,14 @@
         return anoModelo;
     }
 
+    /**
+     * The model year read as a whole number, ignoring surrounding spaces; null when it is unset,
+     * blank or not a whole number.
+     */
+    public Integer anoModeloComoNumero() {
+        return comoInteiro(anoModelo);
+    }
+
     public void setAnoModelo(String anoModelo) {
         this.anoModelo = anoModelo;
     }
@@ -131,6 +160,54 @@
 
     public void setModelo(String modelo) {
         this.modelo = modelo;
+    }
+
+    /**
+     * Lists the numeric fields that are set but hold no usable value: an axle count or a year that is
+     * not a whole number of at least 1, and a model year earlier than the manufacturing year. Unset or
+     * blank fields are not reported. Each entry quotes the value as it was set, and the list is a new,
+     * empty one when nothing is wrong.
+     */
+    public List<String> inconsistencias() {
+        List<String> problemas = new ArrayList<String>();
+        Integer numeroEixos = eixosComoNumero();
+        if (informado(eixos) && (numeroEixos == null || numeroEixos.intValue() < 1)) {
+            problemas.add("eixos deve ser um numero inteiro maior que zero: " + eixos);
+        }
+        Integer numeroAnoFabricacao = anoFabricacaoComoNumero();
+        if (informado(anoFabricacao) && (numeroAnoFabricacao == null || numeroAnoFabricacao.intValue() < 1)) {
+            problemas.add("anoFabricacao deve ser um numero inteiro maior que zero: " + anoFabricacao);
+            numeroAnoFabricacao = null;
+        }
+        Integer numeroAnoModelo = anoModeloComoNumero();
+        if (informado(anoModelo) && (numeroAnoModelo == null || numeroAnoModelo.intValue() < 1)) {
+            problemas.add("anoModelo deve ser um numero inteiro maior que zero: " + anoModelo);
+            numeroAnoModelo = null;
+        }
+        if (numeroAnoFabricacao != null && numeroAnoModelo != null
+                && numeroAnoModelo.intValue() < numeroAnoFabricacao.intValue()) {
+            problemas.add("anoModelo " + anoModelo + " anterior ao anoFabricacao " + anoFabricacao);
+        }
+        return problemas;
+    }
+
+    /**
+     * Reads text as a whole number after trimming it; null when the text is null, blank or not a
+     * whole number that fits in an int.
+     */
+    private static Integer comoInteiro(String valor) {
+        if (!informado(valor)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(valor.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean informado(String valor) {
+        return valor != null && !valor.trim().isEmpty();
     }
 
     /**
